The only in-app payment we exercise is the fullest one: a booking that costs more than the work alone and makes the user choose a vehicle version and a criterion before the money moves. The simpler case, where the work costs what was booked and nothing is left to choose, is never paid from the awaiting-payment notification. A needless question or a wrong charge there would go unnoticed. Please cover that payment end to end: amount due, no questions asked, stored status, wallet balance, notification cleared, screen closed, and no further offer to pay.

The payment coverage rests on one scenario. Before the pay screen opens, it calls `askVehicleVersion` with "1.6 TDI" and "2.0 TDI" and `askCriteria` with "Original parts" and "Compatible parts", and it then waits for a total built from 9500 cents. That is the richest route through the screen, and a good one to have, but it says nothing about a booking where neither question applies.

The simple route deserves its own case because it can break independently. If the app opened a version dialog with no versions in it, or waited for a criterion that nobody requested, the existing scenario would still pass, since it expects to be asked and supplies both answers. Likewise, if the amount due were only right when there is something extra on top of the booked work, a check at 9500 cents would not reveal it. A driver whose car is simply ready is probably the most ordinary customer of this screen.

The new case finishes the seeded booking with `workshopDone(booked, 0, null)`, meaning no overrun and no description of one, and calls neither of the two asking methods. The work is booked at 8000 cents, so that is what the pay screen has to show. The wallet is seeded with 10000 cents, so after paying it must hold 2000. In the existing scenario the same wallet goes from 10000 to 500, because 9500 is due there. Between them, the two cases fix the charge with and without an extra amount.

To prove that no question is asked, I considered counting the dialogs that have been shown. I decided against it: a progress dialog, if the app uses one, would count too, and the test would then fail for a reason unrelated to the questions. Waiting for the paid message right after the confirm tap is enough. The test answers nothing in between, so a dialog demanding a version or a criterion would leave the payment unfinished and the wait would end in a failed assertion. It also describes what the user sees, and not how many windows were built.

Both scenarios have to arrive at the pay screen the same way: post the awaiting-payment notification, fire its content intent, pick up the recorded activity and launch it. Today those steps sit inline in the one scenario that uses them. Copying them would leave two versions of a fiddly sequence, including the detail that sending the pending intent only records the activity. I move them into a helper, `payScreen`, which takes the booking id just as the `detail` helper does. The shortcut of starting the pay activity directly with an intent would skip the very route these tests are meant to follow.

The helper posts the same title and text as before and fires the same first notification, so the existing scenario opens its screen through identical steps. Its wait for the 9500 total follows the call directly, as it does now. I leave the waiting for a total with each test and out of the helper, because the sum expected is what distinguishes the scenarios, and it reads better next to the seeding that produces it.

The notification manager is currently a local variable in the existing scenario. Both the helper and the checks after payment need it, so it becomes a field beside `app`, with the same name. Field initialisers run in order, so `app` is already set when the manager is looked up from it, and `app` itself is already obtained at that point in the instance's life. Any later use of `notifications` in the existing scenario resolves to the field without being reworded.

After the payment, the new case checks the stored status "PAID", the 2000 cents, and that no notification remains. It then acknowledges the dialog and expects the pay screen to be finishing. Finally it loads the booking's detail afresh and expects the pay button to be gone. That last check matters because a booking that is paid in the app but still offers payment would invite a second charge. I expect the detail screen to hide the button according to the stored status, which is probably how it treats other settled bookings as well.

Two comments need to follow. The one in `setUp` says that the payment test expects the wallet to fall to 500, which would be true of only one of two tests; it should speak of the amount due leaving the wallet instead. The opening comment of the file introduces the detail helper, so it should mention the pay helper too. The seeding stays at 10000 cents, since that covers either amount with something left over, and a remainder is what makes a wrong charge show.

I do not add a case where only one of the two questions is asked, or where the wallet is too small. Both are worthwhile, but the second depends on how the app words and handles a refusal, which still has to be checked. The present gap is narrower: the payment with nothing to decide. No assertion in the existing scenario is dropped or weakened, and nothing outside the tests changes for a user.

@@ -2,7 +2,8 @@
  * Drives the workshop booking screens end to end against an in-process backend that each test
  * seeds and then stops. Setup creates one account with a vehicle, a wallet holding 10000 cents, a
  * workshop and one upcoming booking, then signs in, so every test starts from that booking. The
- * detail helper opens a booking's detail screen and waits for its reference to appear. Tests then
+ * detail helper opens a booking's detail screen and waits for its reference to appear, and the pay
+ * helper opens the pay screen by firing the awaiting-payment notification. Tests then
  * tap through buttons and dialogs and check both the views' visibility and the backend's stored
  * status and balance. The last test fills the two list cells directly on a bare activity and reads
  * their text with a recursive view walker.
@@ -62,6 +63,8 @@
   private static final long DAY = 24 * 60 * 60 * 1000L;
 
   private final Context app = RuntimeEnvironment.getApplication();
+  private final NotificationManager notifications =
+      (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
   /**
    * Started fresh in each setUp and stopped after each test, so no booking or balance carries over
    * between tests.
@@ -78,7 +81,8 @@
     backend = new BackendServer().start();
     ana = backend.addAccount("ana@example.com", "ana-secret", "Ana", "Ruiz", "ES");
     vehicleId = backend.vehicles.addVehicle(ana, "1234ABC");
-    // The wallet starts at 10000 cents, which the payment test expects to fall to 500.
+    // The wallet starts at 10000 cents, and each payment test checks that exactly the amount due
+    // has left it.
     walletId = backend.payments.addWallet(ana, "Personal", 10000, "EUR");
     workshopId = backend.inspection.addWorkshop("Taller Norte", "Calle Norte 3, Madrid", 40.45, -3.69);
     // Both booking times are offset from the current clock, four and five days ahead, so the
@@ -104,6 +108,19 @@
     // booking's reference, "WS-" followed by the id, e.g. "WS-7" for id 7.
     assertTrue(Host.await(() -> Host.describe(detail).contains("WS-" + bookingId)));
     return detail;
+  }
+
+  /**
+   * Posts the awaiting-payment notification as the app would and fires its content intent, so the
+   * pay screen is reached by the route a user's tap takes.
+   */
+  private Activity payScreen(long bookingId) throws Exception {
+    new AndroidLocalNotificationsDataSource(app)
+        .sendLocalNotificationForWorkshopBookingAwaitingPayment(String.valueOf(bookingId), "Workshop", "Your car is ready");
+    shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
+    // Sending the pending intent only records the started activity on the application shadow;
+    // Host.start then launches it.
+    return Host.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 
   /**
@@ -165,15 +182,7 @@
     // Two version choices and two criteria are set so that paying has to ask for each in turn.
     backend.inspection.askVehicleVersion(booked, "1.6 TDI", "2.0 TDI");
     backend.inspection.askCriteria(booked, "Original parts", "Compatible parts");
-    // Posts the awaiting-payment notification as the app would, so firing its content intent
-    // follows the route a user's tap takes.
-    new AndroidLocalNotificationsDataSource(app)
-        .sendLocalNotificationForWorkshopBookingAwaitingPayment(String.valueOf(booked), "Workshop", "Your car is ready");
-    NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
-    // Sending the pending intent only records the started activity on the application shadow;
-    // Host.start then launches it.
-    Activity pay = Host.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    Activity pay = payScreen(booked);
 
     String total = new CurrencyCollaborator().getMoneyAmountFormattedWithSymbol(Money.createWithEuro(9500));
     assertTrue(Host.await(() -> Host.describe(pay).contains(total)));
@@ -205,6 +214,31 @@
     Activity detail = detail(booked);
     assertTrue(Host.describe(detail).contains("2.0 TDI"));
     assertTrue(Host.describe(detail).contains("Original parts"));
+  }
+
+  @Test
+  public void theAwaitingPaymentNotificationPaysTheWorkAloneUnaskedWhenThereIsNothingToChoose() throws Exception {
+    // No overrun and no version or criterion to choose, so the amount due stays at the booked
+    // 8000 cents.
+    backend.inspection.workshopDone(booked, 0, null);
+    Activity pay = payScreen(booked);
+
+    String total = new CurrencyCollaborator().getMoneyAmountFormattedWithSymbol(Money.createWithEuro(8000));
+    assertTrue(Host.await(() -> Host.describe(pay).contains(total)));
+    assertTrue(Host.await(() -> Host.describe(pay).contains(app.getString(R.string.confirm_pay))));
+    Tap.text(pay.findViewById(R.id.workshop_booking_pay_walletForPayView), app.getString(R.string.confirm_pay));
+
+    // Nothing here answers a question, so the paid dialog can only come if none is asked.
+    assertTrue(Host.await(() -> Host.dialog().contains(app.getString(R.string.workshop_booking_paid))));
+    assertEquals("PAID", backend.inspection.workshopBookingStatus(booked));
+    // 10000 − 8000 = 2000 cents remain.
+    assertEquals(2000, backend.payments.balanceCents(walletId));
+    assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    Host.clickDialogButton(app.getString(R.string.ok));
+    assertTrue(pay.isFinishing());
+
+    // Once paid, the reloaded detail doesn't offer to pay again.
+    assertEquals(View.GONE, shown(detail(booked), R.id.workshop_booking_detail_btnPay));
   }
 
   @Test
